The Fast Track rule update finishes without telling its caller how it went. The caller can only look at firewallFilterUiState, and that state is ambiguous: isSuccess keeps its value from an earlier run, so a run that fails after an earlier success shows success and error together. A setup step that wants to continue only when the rule was really changed cannot decide this reliably. Let the caller learn how this particular run ended: updated, failed, connection error, or no result at all. The UI state, the stored reboot flag and existing calls should stay as they are.

updateFastTrack is a suspend function without a declared result, so it hands back Unit when it finishes. Everything it learns goes into firewallFilterUiState, plus one boolean in preferences on success. A caller that waits for it and then wants to act on the outcome has to read the shared UI state and interpret the flags.

Those flags do not describe a single run. The comment at the top of the function says that isSuccess and messageError keep their earlier values, and the comment in the failure branch says that an earlier success would remain. That may suit a screen that marks a step as done, but it does not answer the question of what the call that just returned has achieved.

Take a first run that ends in UIState.Success and a second run that ends in UIState.ConnectionError. Under the present lines the state after the second run has isSuccess = true, left over from the first run, and isErrorConnection = true, and both calls return Unit. With the new lines the state is exactly the same, but the first call returns UPDATED and the second returns CONNECTION_ERROR. The caller can then tell that the second attempt did not go through.

The obvious alternative is to reset isSuccess at the start of each run. I leave that alone, because it would change what the UI shows while a repeated request is loading, and other code probably relies on the step staying marked as done. Callers would also still have to combine several flags to get one answer. Adding a field to the UI state is no better: it would again be shared between runs, and it would touch a class that has nothing else to do with this need.

An optional callback parameter would work too, but a suspend function already has a natural way to hand over a result once it is finished, namely its return value. A caller that ignores the result can keep its call as it is, including calls inside a coroutine builder's lambda. One form that would stop compiling is an expression body with an explicit Unit type, which is unlikely for a function like this and easy to correct within the module, since the function is internal.

I use an enum rather than a Boolean, because a connection error and a rejected update call for different reactions: the first is worth trying again, while the second has a message to show. Failure and UnExpectedThrowableError both become FAILED, which matches the state, where both set isError and messageError. The message itself stays in messageError and is not duplicated in the result. The fourth value, NO_RESULT, is for a flow that completes without emitting any of the handled states. Returning FAILED there would claim an error that nobody reported.

The delicate point is that the flow is collected in several passes, each handling its own kind of outcome. If the flow is cold, which is probable for a use case like this, each pass may run the request again and see a different result. Suppose the success pass gets UIState.Success and the connection pass then gets UIState.ConnectionError. The rule has been updated and the reboot flag is stored, so the answer has to be UPDATED even though isErrorConnection ends up true. For that reason the first recorded outcome is kept: orIfNone replaces NO_RESULT only, and the success pass, which runs first, assigns UPDATED directly. I do not change the repeated collection here, because that would alter the requests sent and the resulting state, which is a separate matter.

The outcome is a local variable that starts as NO_RESULT on every call, so nothing carries over between runs. The assignment of UPDATED comes after putBoolean, so UPDATED also means that the reboot flag has been written. Exceptions and cancellation behave as before: they leave the function before it reaches the return, and the caller gets no outcome.

A test with a fake use case should pin down one run for each state: UPDATED for Success, FAILED for both Failure and UnExpectedThrowableError, CONNECTION_ERROR for ConnectionError, and NO_RESULT for an empty flow. Two more cases matter most. A success followed by a second run with a connection error must return CONNECTION_ERROR while isSuccess is still true, and a flow that gives Success on the first collection and ConnectionError on the later ones must return UPDATED.

@@ -11,7 +11,33 @@
 import com.symeto.talnevex.routerdata.ip.model.firewall.filter.FirewallFilterResult
 import kotlinx.coroutines.flow.update
 
-internal suspend fun HotspotSetupViewModel.updateFastTrack(response: FirewallFilterResult) {
+/** How a single run of [updateFastTrack] ended. */
+internal enum class FastTrackUpdateOutcome {
+    /** The rule was updated and the reboot flag was stored. */
+    UPDATED,
+
+    /** A failure or an unexpected throwable was reported; its message is in the UI state. */
+    FAILED,
+
+    /** The request ended in a connection error. */
+    CONNECTION_ERROR,
+
+    /** The flow completed without any of the outcomes above. */
+    NO_RESULT;
+
+    /** Keeps this outcome if there already is one, and takes [next] otherwise. */
+    fun orIfNone(next: FastTrackUpdateOutcome): FastTrackUpdateOutcome =
+        if (this == NO_RESULT) next else this
+}
+
+/**
+ * Returns the outcome of this run only, whatever an earlier run left in firewallFilterUiState.
+ * The first outcome recorded is kept, so a success is not replaced by an error that a later pass
+ * over the flow reports.
+ */
+internal suspend fun HotspotSetupViewModel.updateFastTrack(
+    response: FirewallFilterResult
+): FastTrackUpdateOutcome {
     // Clears both error flags before the request; isSuccess and messageError keep their earlier
     // values.
     firewallFilterUiState.update {
@@ -21,6 +47,7 @@
             isErrorConnection = false
         )
     }
+    var outcome = FastTrackUpdateOutcome.NO_RESULT
     val request = FirewallFilterRequest(
         response.id
     )
@@ -39,11 +66,13 @@
                 }
                 // Stored under a key ending in preference.serial, so each serial has its own flag.
                 preference.settings.putBoolean("KEY_REBOOT_ROUTER_NEEDED_" + preference.serial,true)
+                outcome = FastTrackUpdateOutcome.UPDATED
             }
         }
         mFlow.collect { uiState ->
             if (uiState is UIState.Failure) {
                 val exception = uiState.errorMessage
+                outcome = outcome.orIfNone(FastTrackUpdateOutcome.FAILED)
                 // isSuccess is left unchanged here, so a value from an earlier success would
                 // remain.
                 firewallFilterUiState.update {
@@ -56,6 +85,7 @@
             }
             if (uiState is UIState.UnExpectedThrowableError) {
                 val throwable = uiState.throwable
+                outcome = outcome.orIfNone(FastTrackUpdateOutcome.FAILED)
                 firewallFilterUiState.update {
                     it.copy(
                         isLoading = false,
@@ -73,7 +103,9 @@
                         isErrorConnection = true,
                     )
                 }
+                outcome = outcome.orIfNone(FastTrackUpdateOutcome.CONNECTION_ERROR)
             }
         }
     }
+    return outcome
 }
